Each time a row's checked state changes in the transcripts action mode, the title is set again, even when the selection count stays the same, for example when a timeline header row is checked. Setting the action mode title makes the bar lay out its title again, and this runs once per row during bulk changes. The title should only be refreshed when the count shown actually changes.

onItemCheckedStateChanged runs once for every row whose checked state changes. That includes every row touched when the list changes many checks at once, not just single taps. Each call looks up the selection model through AuReApp.getModel().getTranscriptionSelectionModel() up to two times. It then ends with mode.setTitle(String.valueOf(getSelectionModel().getEntries().size())) no matter what happened. The comment there already says that checking a header row leaves the number unchanged, yet the title is still set. A title change on an action mode is not free: the bar updates its title view and requests a layout. It also allocates a new string for a number that is already on screen. The same happens when removeEntry or addEntry turns out to be a no-op for the model.

I want to remember the count the running mode currently shows and call setTitle only when the new count differs. A small private helper, showCount, takes the mode and the count and holds that comparison, so both places that set the title share it. In onItemCheckedStateChanged I also fetch the selection model once into a local and use it for the add, the remove and the size. This drops the repeated lookup chain on this path. I prefer remembering the shown count to comparing against the mode's current title. Reading getTitle back would mean comparing CharSequences and still building the string first, and the title could be something other than what this class last set.

The remembered count belongs to one action mode, so a new mode must never inherit a stale value. onCreateActionMode therefore resets it to -1 before showing the count. No real count can be negative, so the first title of every mode is always set, exactly as today. Nothing needs resetting in onDestroyActionMode, because the next onCreateActionMode resets the value anyway. The field is initialised to -1 as well, which keeps it consistent if the list starts directly in modal mode. Callers construct the class as before, with the activity and the list, and see no difference apart from fewer title updates.

Two examples show the effect. Suppose two transcripts are selected and the user checks a header row. Today the model is untouched and the mode still receives setTitle("2"). With the change the count is 2, which equals the shown 2, so no call is made. Now suppose the user checks a third transcript. Today and afterwards alike, the model grows to 3 and the title becomes "3". A fresh mode with an empty model shows "0" in both versions, because the reset forces the first update.

A test should pin down three things. A mode created with N entries shows N. Toggling a header row triggers no setTitle. Each real add or remove triggers exactly one setTitle with the new count. A second mode started after the first one ends must get its title again, even if the count matches what the old mode last showed.

@@ -48,6 +48,13 @@
     private ActionMode mActionMode;
 
     /**
+     * The count shown in the title of the running action mode, so that a check change that
+     * leaves the model's count unchanged does not set the same title again; -1 before a mode
+     * shows any count.
+     */
+    private int mShownCount = -1;
+
+    /**
      * Ends the action mode when the selection model leaves multiple selection, as the delete
      * dialogs do once they have deleted.
      */
@@ -90,25 +97,38 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
                                           boolean checked) {
+        TranscriptionSelectionModel selection = getSelectionModel();
         Object item = mList.getAdapter().getItem(position);
         // Header rows of the timeline are not transcripts and are never selected.
         if (item instanceof TimelineEntry
                 && ((TimelineEntry) item).getType() != TimelineEntry.TIMELINE_HEADER_TYPE) {
             if (checked) {
-                getSelectionModel().addEntry((Entry) item);
+                selection.addEntry((Entry) item);
             } else {
-                getSelectionModel().removeEntry((Entry) item);
+                selection.removeEntry((Entry) item);
             }
         }
         // The title is the model's count, not the list's checked count, so checking a header row
-        // leaves the number unchanged.
-        mode.setTitle(String.valueOf(getSelectionModel().getEntries().size()));
+        // leaves the number unchanged and the title is then not set again.
+        showCount(mode, selection.getEntries().size());
+    }
+
+    /**
+     * Sets the title of the mode to the count, unless the mode already shows that count.
+     */
+    private void showCount(ActionMode mode, int count) {
+        if (count != mShownCount) {
+            mShownCount = count;
+            mode.setTitle(String.valueOf(count));
+        }
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.cab_transcripts_menu, menu);
-        mode.setTitle(String.valueOf(getSelectionModel().getEntries().size()));
+        // A new mode shows no count yet, so its first title is always set.
+        mShownCount = -1;
+        showCount(mode, getSelectionModel().getEntries().size());
         mActionMode = mode;
         // Subscribing here and unsubscribing in onDestroyActionMode keeps the listener registered
         // only while a mode exists.
